The toast helper in LogEx repeats itself. The first-show branch and the reuse branch each set the text, duration and gravity and then show the toast. The vertical offset is kept in a static field, although it is recomputed on every call and used only inside that method. Keeping two copies invites them to drift apart. Behaviour should stay exactly as it is today.

showToast works out a vertical offset from the current display metrics. It then takes one of two branches. If no toast exists yet, it inflates the custom layout, keeps the TextView, builds a Toast on the application context, and calls setText, setDuration, setGravity and show. Otherwise it calls the same setText, setDuration, setGravity and show on the objects it kept. Those four calls are the same in both branches. Only the construction work (inflating, finding the text view, creating the toast and attaching its view) happens just once. The offset is stored in the static field yOffset, whose only reason to exist is that both branches read it. It is written before every show and never read anywhere else, so it holds no state worth keeping between calls.

I want the method to build the objects lazily and then configure and show them along one shared path. The null check keeps only the work done once. The text, duration, gravity and show calls follow it and run on every call. yOffset becomes a local variable next to where it is computed. The comment that explains why it is recomputed each time moves with it. I also considered pulling the shared calls into a private helper that both branches call. That still leaves two call sites and a branch that differs only by construction, so collapsing the branches is simpler. printLog has a repetitive switch as well, but each case calls a different Log method, so there is no real duplication there to fold.

Order matters a little. Today the first-call path sets the text before it creates the Toast and sets the duration before setView. In the new flow setView comes right after construction, and the text and duration are set afterwards. None of these calls depend on each other before show, so the visible result is the same. The comment saying the else branch can rely on mTvToast no longer fits, because there is no else branch. It becomes a statement that once the toast exists, only its text, duration and position are refreshed. That still depends on mToast and mTvToast being assigned together inside the null check, which they are.

Example: a 1920px-tall portrait screen at density 3. Today the offset is 960 - 360 = 600 and is stored in the field. The toast is shown centred with a y offset of 600 on both the first and later calls. With the new lines the same 600 is held in a local and passed to setGravity on the shared path, so both calls give the same result. After a rotation to a 1080px-tall landscape screen at density 3, the offset becomes 540 - 240 = 300 on the next call, as before.

Callers are unaffected. Both public showToast overloads keep their signatures, and the removed field was private. A test should call showToast twice with different messages. It should check that the same Toast instance is reused, that the second message replaces the text, and that the gravity offset follows the display metrics at the time of each call.

@@ -93,11 +93,6 @@
 
     private static Toast mToast;
 
-    /**
-     * Shared by both branches below and recomputed before every show, so a rotation between calls
-     * changes the position.
-     */
-    private static int yOffset;
     private static TextView mTvToast;
 
 
@@ -114,30 +109,26 @@
         boolean isPortrait = heightPixels > widthPixels;
         // Places the toast well below center: a 1920px-tall portrait screen at density 3 gives 960
         // - 360 = 600px below center.
-        yOffset = heightPixels / 2 - (int) ((isPortrait ? 120 : 80) * dm.density);
+        // Recomputed before every show, so a rotation between calls changes the position.
+        int yOffset = heightPixels / 2 - (int) ((isPortrait ? 120 : 80) * dm.density);
 
-        // mToast and mTvToast are assigned together, so the else branch can rely on mTvToast.
+        // mToast and mTvToast are assigned together, so once the toast exists only its text,
+        // duration and position are refreshed below.
         if(mToast == null)
         {
 
             // The static toast and its view take the application context, so no Activity is kept.
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
             mTvToast = (TextView) view.findViewById(R.id.toast_text);
-            mTvToast.setText(msg);
 
             mToast = new Toast(context.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, yOffset);
-            mToast.show();
         }
-        else
-        {
-            mTvToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, yOffset);
-            mToast.show();
-        }
+
+        mTvToast.setText(msg);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, yOffset);
+        mToast.show();
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context)
